A game progress answer only carries absolute values. A screen that receives a second answer cannot learn from it whether the player has gained a level, moved forward within one, been given a different box, or only now has something to show. Each screen has to work that out itself, and plain subtraction goes wrong when the level changes. Let callers compare an answer with the one before it and get these four facts, plus a simple yes or no on forward movement. A first answer reports no change, and values that drop never count as gains. Existing conversions must behave as before.

QueryGameNewProgressRspBinding is a mutable data class that mirrors one protobuf message. Its fields, such as progress, boxFid and show, describe the state at the moment of the answer and nothing else. Nothing in the class relates one answer to the one before it, so a caller that wants to react to movement has to hold two bindings and compare them field by field.

That need is close to how the type is used. GameRewardViewModel takes a binding out of a successful ApiResource, and GameLudoEntranceView has setNewbieRewardProgress, which receives one. A view that gets only the latest binding can redraw itself, but it cannot tell a redraw with the same values from a step forward. Announcing a new level or animating a bar probably belongs there, and both depend on the difference rather than on the absolute values.

The comparison looks trivial until the level changes. Suppose the previous answer has level 2 and progress 80, and the next one has level 3 and progress 10. With the present class a caller that subtracts progress gets -70, although the player has moved forward. I read progress as counting within a level, which the pairing of the two fields suggests but does not prove, so that still has to be checked against the server's meaning. Under that reading the useful result is one level gained and 10 points of progress in the new level. For level 2 in both answers, with progress going from 30 to 45, the result is no level gained and 15 points of progress.

I put this in a member function, changeSince, which takes the previous binding and returns a small ProgressChange value. The alternative that the companion suggests is to pass the previous answer into the conversion and store the difference on the new binding. I reject that because callers such as GameRewardViewModel already hold a finished binding, so the conversion is the wrong moment for them. A stored difference would also go stale as soon as somebody assigns to one of the var fields. Computing it on request avoids both problems and leaves the constructor as it is.

ProgressChange has levelsGained, progressGained, boxChanged and becameVisible, all immutable, and a derived hasGain. I keep the last two facts out of hasGain on purpose: a different boxFid or a first appearance is worth knowing, but neither means that the player has moved forward. A caller can therefore see hasGain as false while boxChanged or becameVisible is true, and the comment on hasGain limits it to movement by a level or within one.

The first answer needs a rule of its own. A screen will most likely keep the last binding in a nullable field that starts as null, so changeSince accepts null and returns NO_CHANGE, in which every value is zero or false. That includes becameVisible even when show is true, because there is no earlier state from which it could have become visible. Treating null as an empty binding would be worse: a player who opens the screen at level 5 would be congratulated on five new levels. One shared NO_CHANGE instance is safe because ProgressChange has only val properties.

Values can also go down, for instance after a reset or a change of account. A lower level gives zero for levelsGained and zero for progressGained, whatever progress says, because progress in a lower level is not comparable with progress in a higher one. Lower progress at the same level is also cut off at zero. If level stays at 3 and progress goes from 40 to 25, the difference of -15 becomes 0 and hasGain is false. The view should then simply take over the new absolute values, which the binding still carries.

A jump over several levels has a limit that I accept. From level 2 with progress 80 to level 4 with progress 10, levelsGained is 2 and progressGained is 10. What was missing in level 2 and all of level 3 are not counted, since I know of nothing in the answer that says how long a level is. A caller that wants to fill the bar once per level can use levelsGained for that.

The comparison only works if the previous answer survives the arrival of the next one. convertProto already creates a new binding on every call, so a kept reference is not overwritten. That is now something changeSince relies on, so I state it in a comment next to the construction, where a later attempt to reuse an instance would break it. The file header and the class comment also mention the comparison, because until now they describe conversion only. The conversion statements themselves stay as they are.

A test should pin down the two forward cases above, the null case with show set to true, a drop in level, and a drop in progress at the same level. It should also check that becameVisible is true only when show goes from false to true, and that a changed boxFid alone leaves hasGain false. Comparing a binding with itself should give a result equal to the one for null, which the data class equality of ProgressChange makes easy to assert.

@@ -3,6 +3,8 @@
  * class with the same six fields. Every entry point ends in convertProto: the ByteString and
  * ByteArray overloads first parse with the generated parseFrom, and parseResponse serves the
  * ResponseParser interface. Malformed input makes the byte paths return null instead of throwing.
+ * A binding can also be compared with the one from an earlier answer: changeSince reports the
+ * levels and progress gained, a changed box and a first appearance.
  */
 package com.lanvalix.framework.model.response.converter.pbgametaskreward
 
@@ -17,6 +19,8 @@
  *    desc   :QueryGameNewProgressRsp response converter to java bean
  *    pb name: QueryGameNewProgressRsp
  * </pre>
+ *
+ * To show what moved between two answers, keep the last binding and pass it to [changeSince].
  */
 
 data class QueryGameNewProgressRspBinding(
@@ -28,6 +32,30 @@
         var show: Boolean = false
 ) : ResponseParser<QueryGameNewProgressRspBinding, PBGameTaskReward.QueryGameNewProgressRsp> {
 
+    /**
+     * Tells what moved between [previous] and this answer, so that a view can announce a new level
+     * or animate the progress. Without a [previous] answer there is nothing to compare, and the
+     * result reports no change at all.
+     */
+    fun changeSince(previous: QueryGameNewProgressRspBinding?): ProgressChange {
+        if (previous == null) {
+            return NO_CHANGE
+        }
+        // Progress counts within a level, so the two values can only be subtracted when the level
+        // is the same; after a level-up everything reached in the new level is a gain.
+        val progressDelta = when {
+            level > previous.level -> progress
+            level == previous.level -> progress - previous.progress
+            else -> 0
+        }
+        return ProgressChange(
+                levelsGained = (level - previous.level).coerceAtLeast(0),
+                progressGained = progressDelta.coerceAtLeast(0),
+                boxChanged = boxFid != previous.boxFid,
+                becameVisible = show && !previous.show
+        )
+    }
+
 
     /**
      * Lets generic response handling convert a parsed message without knowing this class; it
@@ -36,6 +64,9 @@
     override fun parseResponse(message: PBGameTaskReward.QueryGameNewProgressRsp): QueryGameNewProgressRspBinding = convertProto(message)
 
     companion object {
+        // Result for a first answer; ProgressChange is immutable, so one instance serves every call.
+        private val NO_CHANGE = ProgressChange()
+
         @JvmStatic
         fun convert(string: ByteString): QueryGameNewProgressRspBinding? {
             return parseByteString(string)
@@ -66,6 +97,8 @@
 
         fun convertProto(pb: PBGameTaskReward.QueryGameNewProgressRsp): QueryGameNewProgressRspBinding {
 
+            // Always a new instance: callers may keep the previous answer for changeSince, so it
+            // must not be overwritten by the next one.
             val binding = QueryGameNewProgressRspBinding()
             // Header conversion is left to RspHeadBinding.fromProto; the other fields are plain
             // copies, so unset protobuf scalars arrive as 0, an empty string or false.
@@ -88,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Difference between two answers, as returned by [changeSince]. The gains are never negative:
+     * a level or progress that went down counts as no gain.
+     */
+    data class ProgressChange(
+            val levelsGained: Int = 0,
+            val progressGained: Int = 0,
+            val boxChanged: Boolean = false,
+            val becameVisible: Boolean = false
+    ) {
+        /** True when the player moved forward, by a level or within one. */
+        val hasGain: Boolean
+            get() = levelsGained > 0 || progressGained > 0
+    }
 }
